When a place's geofence cannot be registered, for instance because location is turned off or the app already has as many geofences as it may, the only trace is a log line that does not even give the reason. Removal is worse: a failure leaves nothing at all. The screen that asked carries on as if the place were being watched, or no longer watched.

Let callers of creation and removal optionally learn how the request ended, and tell location being unavailable and the geofence limit apart from other failures. Existing calls must keep working unchanged.

Registering a geofence is asynchronous. createGeofence hands a request to the geofencing client and returns straight away; whether Play services accepted it is known only later, in the two listeners. Today those listeners each write one debug line, and that is the end of it. The file's own header says as much: the outcome of registration is only logged.

The failure listener also ignores the exception it receives. It writes " geofence creation failed: " and nothing after the colon, so even someone reading the log cannot tell a device with location switched off from an app that has used up its allowance of geofences. Those two cases need different responses: the first is something the user can fix in settings, the second means an old place has to go before a new one can be watched.

removeGeofence is quieter still. It calls removeGeofences with a list of one key and drops the returned Task, so a failed removal leaves no trace anywhere. The geofence probably stays registered then, and its transitions keep reaching the receiver for a place the user believes is gone.

Both functions are called from the places UI: a fragment creates a geofence with a key made of latitude and longitude, and an adapter removes one with the same kind of key. Those are the spots where a message or a retry makes sense, so the result has to travel back to the caller and not be handled inside the helper. Showing something from here would tie a helper that only needs a Context to one particular screen.

I considered returning the Task itself. It would be less code, but every caller would then have to know about ApiException and the geofence status codes, and the helper exists partly to keep Play services details in one place. A plain Boolean callback is simpler again, yet it throws away the one distinction that makes the result useful. So I settle on a small enum, Outcome, with SUCCESS, LOCATION_UNAVAILABLE, TOO_MANY_GEOFENCES and FAILED, handed to a function parameter called onResult.

That parameter goes last in both functions and defaults to an empty lambda. The present calls pass four arguments to create and two to remove, and they still compile and still get Unit back. Putting it last also lets a caller who cares write a trailing lambda. The two existing log lines stay exactly as they are, and I add no new ones, because the point is to inform the caller and not to enlarge the log.

Translating the exception belongs in one private function, since both operations fail in the same way. It does a safe cast to ApiException and looks at the status code. GEOFENCE_NOT_AVAILABLE becomes LOCATION_UNAVAILABLE, GEOFENCE_TOO_MANY_GEOFENCES becomes TOO_MANY_GEOFENCES, and everything else becomes FAILED. An exception of another type makes the cast yield null, which also lands in the else branch, so no failure can slip through unreported or crash the listener. There is also a status code for too many pending intents, but this helper aims every geofence at the same receiver intent, so a separate value for it would only be noise.

Take a call with the key "52.5213.405", latitude 52.52 and longitude 13.405, on a device with location off, where the task fails with an ApiException carrying GEOFENCE_NOT_AVAILABLE. Under the present lines the log gets " geofence creation failed: " and the caller hears nothing. Under the new ones the same line is logged and onResult then receives LOCATION_UNAVAILABLE. If the same call succeeds, " geofence created successfully: " is logged as before and onResult receives SUCCESS.

For removal, take the same key and a task that fails with an IllegalStateException. Today the Task is discarded and nobody learns of it. With the new lines the cast gives null, the mapping gives FAILED, and the caller can keep the place in its list or offer another try. The context!! in removeGeofence stays: a null context still throws before anything is requested, so onResult is not called in that case, and the comment about it remains true.

One thing callers need to know is timing. The callback comes after the function has returned, on the main thread, since listeners added without an executor run there. A fragment may have lost its view by then, so the documentation on createGeofence says the call arrives later and that the screen may be gone. I do not try to tie listeners to a lifecycle here, because the helper receives only a Context and cannot assume it is an activity. The header sentence about the outcome only being logged becomes false and has to be rewritten.

A test should pin the mapping first: each of the two named status codes, some other status code, and an exception that is not an ApiException. With a fake client whose tasks can be completed by hand, it should also check that creation and removal each call onResult exactly once per completed task, with SUCCESS on success, and that leaving the argument out works for both functions.

@@ -2,8 +2,9 @@
  * Registers and removes circular geofences with Play services, keyed by a string the caller
  * chooses. createGeofence builds a request for one geofence around the given coordinates. It pairs
  * that request with a broadcast PendingIntent aimed at GeofenceBroadcastReceiver, so later enter
- * and exit transitions arrive there. removeGeofence unregisters by the same key. The outcome of
- * registration is only logged.
+ * and exit transitions arrive there. removeGeofence unregisters by the same key. Both requests
+ * finish asynchronously; callers that want to know how one ended can pass a callback, which
+ * receives an Outcome.
  */
 package flash.caller.announcer.alert.block.places.geofence
 
@@ -12,13 +13,32 @@
 import android.content.Context
 import android.content.Intent
 import android.util.Log
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.location.Geofence
+import com.google.android.gms.location.GeofenceStatusCodes
 import com.google.android.gms.location.GeofencingRequest
 import com.google.android.gms.location.LocationServices
 
 object GeofenceHelper {
 
     private val TAG = GeofenceHelper::class.java.simpleName
+
+    /**
+     * How a request to add or remove a geofence ended.
+     */
+    enum class Outcome {
+        /** Play services accepted the request. */
+        SUCCESS,
+
+        /** Geofencing is not available now, typically because location is turned off. */
+        LOCATION_UNAVAILABLE,
+
+        /** The app has reached the number of geofences it may register. */
+        TOO_MANY_GEOFENCES,
+
+        /** The request failed for any other reason. */
+        FAILED
+    }
 
     /**
      * Request code 0 and the same explicit intent match the same PendingIntent on each call, and
@@ -60,12 +80,30 @@
         }.build()
     }
 
+    private fun getFailureOutcome(exception: Exception): Outcome {
+        // Anything that is not an ApiException has no status code and counts as FAILED.
+        return when ((exception as? ApiException)?.statusCode) {
+            GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE -> Outcome.LOCATION_UNAVAILABLE
+            GeofenceStatusCodes.GEOFENCE_TOO_MANY_GEOFENCES -> Outcome.TOO_MANY_GEOFENCES
+            else -> Outcome.FAILED
+        }
+    }
+
     /**
      * The missing-permission lint check is suppressed, so callers must already hold location
      * permission before calling this method.
+     *
+     * [onResult] is called on the main thread once the request has finished. That is after this
+     * method has returned, so the screen that asked may be gone by then.
      */
     @SuppressLint("MissingPermission")
-    fun createGeofence(context: Context, key: String, latitude: Double, longitude: Double) {
+    fun createGeofence(
+        context: Context,
+        key: String,
+        latitude: Double,
+        longitude: Double,
+        onResult: (Outcome) -> Unit = {}
+    ) {
         val geofencingClient = LocationServices.getGeofencingClient(context)
 
         geofencingClient.addGeofences(
@@ -75,15 +113,20 @@
             .addOnSuccessListener {
 
                 Log.d(TAG, " geofence created successfully: ")
+                onResult(Outcome.SUCCESS)
 
             }
-            .addOnFailureListener {
+            .addOnFailureListener { exception ->
                 Log.d(TAG, " geofence creation failed: ")
+                onResult(getFailureOutcome(exception))
 
             }
     }
 
-    fun removeGeofence(context: Context?, key: String) {
+    /**
+     * [onResult] is called in the same way as for [createGeofence].
+     */
+    fun removeGeofence(context: Context?, key: String, onResult: (Outcome) -> Unit = {}) {
         // The context must be non-null; a null context throws NullPointerException here before any
         // removal is attempted.
         LocationServices.getGeofencingClient(context!!)
@@ -92,6 +135,12 @@
                     key
                 )
             )
+            .addOnSuccessListener {
+                onResult(Outcome.SUCCESS)
+            }
+            .addOnFailureListener { exception ->
+                onResult(getFailureOutcome(exception))
+            }
     }
 
 
